The open-course stats bean only carries values. Anyone who wants to send them as a custom event has to copy each field into a string map by hand. We want the bean to produce that attribute map itself, leaving out the fields that were never set.

OpenCourseStatsBean is a chainable holder of nine String fields: course name, teacher, enter time, source, order state, limit flag, share platform and the two share-failure fields. Unset fields stay null. Nothing in the bean turns it into anything that can be sent. onEvent takes a Map<String, String> and forwards it as given to UmengManager, so the map's keys and values become the event's attributes. A caller holding a filled bean must therefore build a map field by field and decide on its own how to treat nulls. Each module that does this will likely pick slightly different keys.

I want a method on the bean that returns a Map<String, String> ready for onEvent. The keys will be the field names, which are already the vocabulary the bean uses. I could have added an onEvent overload that takes the bean directly. But that would tie the entry point to one module's parameter type, and callers could no longer add extra entries before sending. Returning a plain map keeps onEvent unchanged and lets callers merge or extend it. A small private helper does the null check, so the nine entries stay one line each.

Only null is treated as unset. An empty string is a value someone chose to set, so it goes into the map. The map is a fresh HashMap on every call, so callers may change it freely, and its iteration order is not meaningful. The only new import is java.util.HashMap; Map is already imported. Existing callers that build the bean and read its public fields are unaffected, and the comment saying unset fields stay null remains true.

For example, new OpenCourseStatsBean().setCourseName("A").setFrom("home") today gives a caller nothing to pass to onEvent without manual copying. With the new method it yields a map of exactly two entries, courseName=A and from=home. A bean with no setters called yields an empty map. A test should check that null fields are absent, that empty strings are kept, and that every one of the nine fields maps to its field-name key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -131,5 +132,28 @@
             this.shareFailedReason = shareFailedReason;
             return this;
         }
+
+        /**
+         * 转成可直接传给 onEvent 的属性表，键为字段名，未设置（null）的字段不放入
+         */
+        public Map<String, String> toEventMap() {
+            Map<String, String> map = new HashMap<>();
+            putIfSet(map, "courseName", courseName);
+            putIfSet(map, "teacherName", teacherName);
+            putIfSet(map, "enterTime", enterTime);
+            putIfSet(map, "from", from);
+            putIfSet(map, "orderStates", orderStates);
+            putIfSet(map, "isExceedOrderLimit", isExceedOrderLimit);
+            putIfSet(map, "sharePlatform", sharePlatform);
+            putIfSet(map, "shareFailedStates", shareFailedStates);
+            putIfSet(map, "shareFailedReason", shareFailedReason);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 }
